When building or sending a request fails with a runtime error on the worker thread (for example a missing resource string or an unexpected failure inside the server call), the exception escapes the thread. The callback never runs, so the screen waiting for the result is stuck, and the uncaught exception can bring the app down. Every request should report back exactly once, with a failure treated like an empty reply.

executeRunner starts a plain Thread, calls execute() and only then posts the callback to the main looper. execute() checks connectivity, marks the result NETWORK_AVAILABLE and then does the real work. It reads R.string.ipaddress, gets the CallServer instance, reads the TOKEN preference for the POST case and calls makeHttpPostRequestWithToken or makeHttpGetRequest. None of that is protected. If any of those calls throws a RuntimeException, execute() never returns, uiHandler.post is never reached, and the CompletionCallback is silently dropped. On Android an uncaught exception on a raw Thread normally goes to the default handler, which kills the process. So the failure is either a crash or a caller that waits forever. The search presenter's callbacks, SearchListCallback, ItemDetailsCallback and CareTeamCallback, rely on onComplete to move their screens forward, so a lost callback leaves them hanging.

The code already has a way to say "the network was there but nothing useful came back": mNetState is NETWORK_AVAILABLE and mResponse stays unset, which is what an empty or null response produces today. So I wrap the server-call part of execute() in a try block and catch RuntimeException. In the catch I leave mResponse untouched, and the method falls through to the existing return. Callers then see the same shape they already handle for an empty reply, and nothing about their contract changes. I considered catching in executeRunner's Runnable instead, but that would have to build a fresh HttpReturn there. Its mNetState would then be whatever the default is, probably null, and callers do not expect that. Catching inside execute() keeps NETWORK_AVAILABLE, which is already set before the risky calls. I keep the isNetworkAvailable check outside the try so the NO_NETWORK path stays exactly as it is. I catch RuntimeException rather than Exception because nothing in the block declares checked exceptions, and Errors should still surface.

The class comment describes the threading contract. I extend it to say that the callback always runs once, and what it receives when the request fails.

For example, take a GET to a dataUrl with an empty suffix where makeHttpGetRequest throws an IllegalStateException. Today the thread dies, onComplete is never called, and the app probably crashes. Afterwards onComplete receives mNetState NETWORK_AVAILABLE and mResponse null. A POST whose server call returns "" gives the same result today and afterwards, so normal empty replies behave as before.

A test should make the CallServer call (or the URL lookup) throw. It should then assert that the callback fires exactly once on the main looper, with NETWORK_AVAILABLE and a null response. It should also confirm that a successful non-empty response is still passed through unchanged, and that the offline case still reports NO_NETWORK.

@@ -15,6 +15,8 @@
  * Sends one request to the app server off the UI thread and hands the result to the callback on
  * the UI thread. The URL is the server address + path and method + (token) + method suffix + the
  * URL-encoded JSON, as CallServer builds it; a timed-out session is renewed once by CallServer.
+ * The callback always runs exactly once: if building or sending the request fails with a runtime
+ * error, it receives a result marked as network available with no response, as for an empty reply.
  */
 public class ServerCommunicator {
 
@@ -68,17 +70,22 @@
 			return httpReturn;
 		}
 		httpReturn.mNetState = DeviceUtilities.NETWORK_STATE.NETWORK_AVAILABLE;
-		String url = context.getString(R.string.ipaddress) + pathAndMethod;
-		CallServer callServer = CallServer.getCallServerInstance(context);
-		String response;
-		if (requestType == HTTP_REQUEST_TYPE.HTTP_POST_WITH_TOKEN) {
-			String token = SharedPreferenceManager.getPreferenceManagerInstance(context).getStringValue("TOKEN");
-			response = callServer.makeHttpPostRequestWithToken(body, url, methodSuffix, token, context);
-		} else {
-			response = callServer.makeHttpGetRequest(body, url + methodSuffix);
-		}
-		if (response != null && response.length() > 0) {
-			httpReturn.mResponse = response;
+		try {
+			String url = context.getString(R.string.ipaddress) + pathAndMethod;
+			CallServer callServer = CallServer.getCallServerInstance(context);
+			String response;
+			if (requestType == HTTP_REQUEST_TYPE.HTTP_POST_WITH_TOKEN) {
+				String token = SharedPreferenceManager.getPreferenceManagerInstance(context).getStringValue("TOKEN");
+				response = callServer.makeHttpPostRequestWithToken(body, url, methodSuffix, token, context);
+			} else {
+				response = callServer.makeHttpGetRequest(body, url + methodSuffix);
+			}
+			if (response != null && response.length() > 0) {
+				httpReturn.mResponse = response;
+			}
+		} catch (RuntimeException e) {
+			// A failed request must still reach the callback; leave mResponse unset so the
+			// caller treats it like an empty reply instead of waiting forever.
 		}
 		return httpReturn;
 	}
